The library login screen turns the host activity's status bar transparent when its view is created and never changes it back. Once the user leaves this screen, by logging in, pressing back or swapping fragments, every later screen in the same activity keeps a transparent status bar. The fragment also drops only one of its two host callbacks on detach and keeps a reference to a host that is gone. Leaving the screen should return the status bar to the colour it had before and release both callbacks.

Every time `onCreateView` builds the view, it calls `UiUtils.setStatusBarColor(getActivity(), ...)` with `R.color.colorTransparent`. That is a change to the host activity's window, not to anything the fragment owns. It outlives the fragment's view. Nothing in the fragment reverses it. There is no `onDestroyView`, and `onDetach` only clears `listener`. `OtherActivity` creates this fragment with `new LoginLibFragment()` and probably replaces it with other screens after login or on back navigation. Those screens then inherit a transparent status bar that they never asked for.

The fix is to record the window's status bar colour just before overwriting it and to put that exact value back when the view is torn down. I prefer restoring the recorded value over setting a fixed colour such as a theme's dark primary. The fragment cannot know what the host or the next screen expects. Whatever the window showed before this screen is the only value that is correct in every host. `onDestroyView` is the right place for the restore, because it mirrors `onCreateView`, where the colour is changed. If this fragment sits on a back stack and its view is rebuilt later, `onCreateView` captures the current colour again and makes the bar transparent again, so each create and destroy pair stays balanced. Restoring in `onDetach` would be too late for the back stack case. There the view is destroyed but the fragment stays attached, and the next fragment's view would appear under a transparent bar.

Reading the current colour needs `Window.getStatusBarColor()`, which exists only from Lollipop on. I guard the capture with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and record with a boolean whether a value was actually captured. On older devices `UiUtils.setStatusBarColor` is probably a no-op or a best-effort tint, and with nothing captured there is nothing to restore. Skipping the restore there is safer than pushing a made-up value. The flag is also cleared once the colour has been restored, so a stray second `onDestroyView` cannot apply a stale colour. The restore calls `UiUtils.setStatusBarColor` the same way the existing code does, with the activity and an int colour, so no new helper is needed. `Build` needs a new import from `android.os`, next to `Bundle`.

In `onDestroyView`, `getActivity()` should still return the host, because the fragment is attached at that point. I still check it for null before using it, since the restore touches the window and a null there would crash during teardown. I call `super.onDestroyView()` after the restore, so the status bar is put back while the fragment is still fully in its destroy callback.

The second part of the same clean-up is `onDetach`. `onAttach` stores the context in both `listener` and `libListener`, but `onDetach` clears only `listener`. `libListener` keeps a reference to the old activity after detach, for example across a configuration change while the fragment instance is retained or reused. Setting `libListener` to null alongside `listener` makes detach release everything that attach acquired. `libListener` is private, so `LibLoginButtonListener` cannot read it directly. Clearing it changes nothing the button's click handling relies on, though that handler probably still needs a look for other host references.

I deliberately leave the view fields `loginButton`, `titleView` and `hintView` alone in `onDestroyView`. `LibLoginButtonListener` receives the whole fragment and probably updates `titleView` or `hintView` from a network callback. Nulling them on teardown could turn a harmless late update into a crash. That is a different concern from the window state problem here. The `ClassCastException` text in `onAttach` is also out of scope and stays as it is.

Here is an example. Suppose the host's window reports some opaque theme colour C before the fragment is shown. Today, `onCreateView` sets the bar to the transparent colour. When the user presses back, the next screen shows a transparent bar with its content drawn under it, and C is never seen again in that activity. With the change, `onCreateView` stores C in `previousStatusBarColor`, sets `hasPreviousStatusBarColor` to true and makes the bar transparent. `onDestroyView` then calls `UiUtils.setStatusBarColor(getActivity(), C)` and clears the flag, so the next screen shows C. On a pre-Lollipop device, nothing is captured, the flag stays false, and teardown leaves the bar exactly as the present code does.

A test should pin down three things. The window's status bar colour after the fragment's view is destroyed must equal the colour before it was created. A second create and destroy cycle on the same instance must again end on the original colour, not on transparent. After `onDetach`, neither callback field may still reference the old host. A Robolectric-style test that attaches the fragment to a host implementing both `NicknameListener` and `LibLoginListener`, sets a known colour on the window, and then drives the fragment through resume and destroy would cover the first two. The third is a direct field check after detaching.

@@ -6,6 +6,7 @@
 package link.xjtu.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +27,10 @@
     TextView titleView;
     TextView hintView;
     private LibLoginListener libListener;
+    // Status bar colour of the host window before this screen made it transparent; only valid
+    // while hasPreviousStatusBarColor is true.
+    private int previousStatusBarColor;
+    private boolean hasPreviousStatusBarColor;
     UserSession userHelper;
 
     @Override
@@ -56,6 +61,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Remember the host's status bar colour so it can be put back when this view goes away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+            hasPreviousStatusBarColor = true;
+        }
         // Inflate the layout for this fragment
         UiUtils.setStatusBarColor(getActivity(), ContextCompat.getColor(getContext(), R.color.colorTransparent));
         View view = inflater.inflate(R.layout.fragment_login_lib, container, false);
@@ -74,9 +84,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Hand the status bar back to the host in the colour it had before this screen, so the
+        // next fragment does not inherit the transparent bar.
+        if (hasPreviousStatusBarColor && getActivity() != null) {
+            UiUtils.setStatusBarColor(getActivity(), previousStatusBarColor);
+            hasPreviousStatusBarColor = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        libListener = null;
     }
 
 }
